Writing bit 3 of the sensitivity value asks for the model's default letter, but only two models have one; on every other model the write fails with an exception. Whoever sets up the translator should be able to choose the letter, one of H, M, L or A, sent for those other models, including H. Without that choice, such writes must keep failing as today.

Bit 3 does not name a sensitivity level by itself. It asks writeData for a letter that suits the reported model, and the method knows such a letter for exactly two model strings, A for one and L for the other. For any other model the letter stays at its starting value H, and the later condition treats H at bit 3 as "model not recognised" and ends in the IllegalArgumentException. Someone with a different unit who knows which letter its default should be has no way to tell the translator.

That starting value is also what blocks a simple extension. Because H doubles as the marker for an unknown model, a legitimate default of H could never be sent: it would be chosen and then rejected by the very next check. So I want the marker to be something that cannot be a letter. Starting from null works, since the branches for bits 0, 1 and 2 each assign their own letter before anything is sent, and only bit 3 depends on what was there before.

For the option itself I prefer a second constructor taking one letter over more hard-coded model branches. I have no basis for guessing the right letters for further models, and the person building the translator may have one. A table from model to letter would be finer grained, but it is more machinery than this gap needs; one letter for all otherwise unknown models covers it. The two known models keep their own letters regardless of the option. FQUIDToSerialConverter builds the translator with no arguments and registers it in its translations, so I need an explicit no-argument constructor that leaves the option unset. Actually using the option there is a separate decision.

The constructor should accept only the upper-case letters H, M, L and A, and throw an IllegalArgumentException for anything else, null included. A wrong letter is a setup mistake, and it is better caught when the translator is built than when a value is on its way to the device. I keep it strict about case because every letter this method sends is upper case. Whether a given unit really accepts the chosen letter still has to be checked by whoever picks it.

Take a value of 8, whose lowest set bit is bit 3, on a model that matches neither string. Today the letter is still H at the check, so the exception is thrown. With no option set, the letter is null and the same exception follows with the same message. With M chosen, M goes to editSetting, and with H chosen, H does, which the present check could not allow. A value of 16 gives position 4 and is still rejected whatever the option says. Tests should pin down those cases, that the two known models still get A and L when an option is set, and that the constructor refuses a letter such as X.

@@ -32,15 +32,42 @@
      * from an earlier read.
      */
     private MicroLinkBitfield theSensitivitySettingBitField;
+    /**
+     * Letter sent for bit 3 on models that writeData has no letter of its own for, or null to
+     * reject bit 3 on those models.
+     */
+    private final String otherModelSetting;
+
+    /**
+     * Creates a translator that rejects bit 3 on models without a known default letter.
+     */
+    public SensitivitySettingTranslator() {
+        this.otherModelSetting = null;
+    }
+
+    /**
+     * Creates a translator that sends the given letter for bit 3 on models without a known
+     * default letter.
+     *
+     * @param otherModelSetting one of H, M, L or A
+     * @throws IllegalArgumentException if the letter is not one of those
+     */
+    public SensitivitySettingTranslator(String otherModelSetting) {
+        if (otherModelSetting == null || !otherModelSetting.matches("[HMLA]")) {
+            throw new IllegalArgumentException(
+                "Invalid default sensitivity setting: " + otherModelSetting);
+        }
+        this.otherModelSetting = otherModelSetting;
+    }
 
     @Override
     public boolean writeData(ISerialUPS ups, char[] data) throws IOException {
         boolean success = false;
 
         try {
-            // Starts as H and only the bit-3 branch can change it, so the chain below reads H at
-            // bit 3 as an unrecognised model.
-            String defaultSetting = "H";
+            // Still null at bit 3 when there is no letter for the model, which the chain below
+            // rejects.
+            String defaultSetting = null;
             char firstChar = data[1];
 
             // position of the lowest set bit in the data
@@ -49,14 +76,17 @@
 
             String upsModel = TranslatorUtils.getUPSModel(ups);
 
-            // For bit 3 this picks a model-specific letter; the chain below writes it only when
-            // the model was recognised.
+            // For bit 3 this picks a model-specific letter, or the configured one for any other
+            // model.
             if (bitPosition == 3) {
                 if ("MATRIX_UPS".equalsIgnoreCase(upsModel)) {
                     defaultSetting = "A";
                 }
                 else if ("SMART_UPS".equalsIgnoreCase(upsModel)) {
                     defaultSetting = "L";
+                }
+                else {
+                    defaultSetting = otherModelSetting;
                 }
             }
 
@@ -72,12 +102,12 @@
                 // HIGH
                 defaultSetting = "H";
 
-            } else if (bitPosition == 3 && !"H".equals(defaultSetting)) {
-                // model-specific setting chosen above
+            } else if (bitPosition == 3 && defaultSetting != null) {
+                // model-specific or configured setting chosen above
             } else {
-                // Thrown for bit 3 on any model other than the two named ones, and for any bit
-                // position above 3. It is unchecked and not caught below, so it leaves writeData
-                // instead of turning into a false result.
+                // Thrown for bit 3 on any model other than the two named ones when no letter is
+                // configured for those, and for any bit position above 3. It is unchecked and not
+                // caught below, so it leaves writeData instead of turning into a false result.
                 throw new IllegalArgumentException(
                     "Invalid UPS Model detected. Could not set Sensitivity setting");
             }
